When the splash screen is recreated, for example on rotation, it forgets what the user was seeing. A new random hadith replaces the one on screen. If the user had pressed hold, the hold is dropped: the button goes back to its hold label and the screen advances after the normal short timeout. The screen should survive recreation with the same hadith and the same hold state.

At present onCreate always starts fresh. It picks randNum with random.nextInt(range), sets held to nothing beyond its default of false, and posts advanceRunnable with a 6000 ms delay. The savedInstance bundle is passed to super and otherwise ignored. When the activity is recreated after a configuration change, onDestroy on the old instance removes its pending runnable. The new instance then draws a fresh random entry and restarts the 6000 ms countdown. The hold state lives only in the public held field, which the hold button listener toggles. That state is lost along with the old instance, so a user who paused to read a hadith sees a different text and is moved on within seconds.

The fix is to write the two pieces of state into the instance bundle and read them back in onCreate. Saving the index rather than the text keeps the restore tied to the short_ahadith array. I keep the chosen index in a private field so onSaveInstanceState can store it. Storing held next to it is simple because the listener already keeps that field current. I could keep the hold running by re-posting the remaining time of the old countdown, but the listener itself simply posts 30 * 1000 ms whenever it holds. Restoring with the same 30 * 1000 ms delay and the resume label puts the button and timer in exactly the state the listener expects. A later resume click then finds held true, removes the callbacks, posts 3 s and switches the label back to hold, as it does today.

There are a few edge cases. A first launch has a null bundle, and the code must behave exactly as now: random index, held false, 6000 ms. A bundle may contain an index that no longer fits the array, for instance if the array shrank after an update while state was saved. So the restored value is only used when it is at least minValue and below maxValue, and otherwise the random pick stands. The random draw still happens first, so the empty-array caveat in the existing comment still holds. Missing keys default to no restored index and held false. The timeout comment above postDelayed has to mention the held branch, because 6000 ms is no longer the only delay posted.

Take an array of 5 entries where the first run shows index 3 and the user taps hold. After rotation today, the new instance might show index 1, held is false, the button reads hold, and the screen advances after 6000 ms. With the change it shows index 3, held is true, the button reads resume, and advanceRunnable is due after 30 s. An unheld screen showing index 2 comes back showing index 2 with a fresh 6000 ms countdown.

A test should recreate the activity after holding and check three things: held is still true, the button text equals the resume string, and the splash text is unchanged. A second case should check that an unheld recreation keeps the text and leaves held false.

@@ -35,6 +35,10 @@
     public boolean held=false;
     public Runnable advanceRunnable;
     public InterstitialAd interstitialAd;
+    private int hadithIndex;
+
+    private static final String STATE_HADITH_INDEX = "hadithIndex";
+    private static final String STATE_HELD = "held";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -65,6 +69,14 @@
         // nextInt(range) yields 0 to range - 1, which is always a valid index into short_ahadith;
         // with 5 entries randNum is 0 to 4. The array must not be empty, since nextInt(0) throws.
         int randNum = random.nextInt(range) + minValue;
+        // A recreated screen (for example after rotation) keeps the hadith it was showing.
+        if (savedInstance != null && savedInstance.containsKey(STATE_HADITH_INDEX)) {
+            int savedIndex = savedInstance.getInt(STATE_HADITH_INDEX);
+            if (savedIndex >= minValue && savedIndex < maxValue) {
+                randNum = savedIndex;
+            }
+        }
+        hadithIndex = randNum;
 
 
         TextView splashText = this.findViewById(R.id.splashText);
@@ -77,10 +89,25 @@
         // Lets long entries scroll inside the TextView instead of being cut off.
         splashText.setMovementMethod(new ScrollingMovementMethod());
 
-        /* Runs advanceRunnable after the timeout unless it is stopped.*/
-        handler.postDelayed(advanceRunnable, 6000);
+        /* Runs advanceRunnable after the timeout unless it is stopped; a screen that was held
+           before being recreated stays held, with the same timeout the hold button uses.*/
+        held = savedInstance != null && savedInstance.getBoolean(STATE_HELD, false);
+        if (held) {
+            holdButton.setText(getResources().getString(R.string.resume));
+            handler.postDelayed(advanceRunnable, 30 * 1000);
+        } else {
+            handler.postDelayed(advanceRunnable, 6000);
+        }
 
         holdButton.setOnClickListener(new PlayerControlListener(this));
+    }
+
+    // Keeps the shown hadith and the hold state across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADITH_INDEX, hadithIndex);
+        outState.putBoolean(STATE_HELD, held);
     }
 
     // Disables the back button.
